The check that decides whether a preview build's codename is at least a requested one is hard to follow. It records whether a name is BAKLAVA as a number that is either zero or null, then works through every combination of the two, although the rule is short: BAKLAVA outranks every other name, and the rest go alphabetically. The API 31 check and the extension-version setup in the same class are also more nested and repetitive than what they decide. Make all three read as plainly as their rules, with identical results for every device and codename.

The codename comparison is where most of the awkwardness sits. isAtLeastCodename upper-cases both names and gives each a boxed Integer that is zero when the name equals BAKLAVA and null otherwise. It then tests the nullness of the two boxes in three branches and falls through to a final return true. Since zero is the only index that ever exists, the number carries no information beyond whether it is present. The Integer is really a boolean written the long way.

That representation brings dead weight with it. When both indexes are present, the code asks whether zero is less than zero, which can never hold, so that branch always ends in true. The case where only the build is BAKLAVA has no branch of its own: the reader has to notice that all three conditions fail and that the last line answers it. The comment above the branches has to spell out all four combinations, which suggests the code does not explain itself. When neither name is BAKLAVA, both strings are upper-cased a second time, even though buildUpper and codenameUpper already hold those values.

Put as a rule, it is three questions in order. If the build is BAKLAVA, it is at least anything, including BAKLAVA itself, so the answer is true. Otherwise, if the requested name is BAKLAVA, the build is behind it and the answer is false. Otherwise the alphabet decides, and equal names count as at least. Three statements in that order cover the same four combinations, and the local zero has no further purpose.

Take a build named Baklava and a request for S. Today buildIndex is zero and codenameIndex is null, so none of the three conditions match and the method falls through to true; under the new lines the first test returns true directly. Turn it round, with build S and a request for Baklava: today the last branch sees a null buildIndex and returns false, and the second new test gives the same false. For build T against S, the comparison of the two upper-cased names is positive both before and after, so the result is true. For R against S it is negative, so the result is false.

I considered keeping an index and making it a proper table of known codenames, which the present shape half hints at. With a single entry that would be structure for names nobody has added yet, and it would keep the null handling that makes the method hard to read. Two named tests are easier to check against the rule, and if another codename after BAKLAVA ever needs a place, that is the moment to bring in an ordering.

Some details of failure have to survive. The null check on buildCodename and the early exit for REL stay ahead of everything else, so a release build still answers false whatever is asked. I also keep the upper-casing of the requested name before the first BAKLAVA test. Returning early without it would save a call on a BAKLAVA build, but a null argument would then quietly yield true there, where today it throws.

isAtLeastSdk31 has a smaller version of the same problem. The API 30 case is buried inside a test for being below 31, and the codename answer is turned into return true followed by return false. Stating the two bounds first leaves only API 30 for the codename: 31 and up is true, below 30 is false, and the result of isAtLeastCodename("S") is returned as it stands. SDK 29 still gives false and SDK 31 still gives true without CODENAME being read. I leave the check on cn where it is, since it determines which failure a null codename produces at this point.

The static block asks whether sdkInt is at least 30 four times in a row, with the local never changing between the tests. One condition around the four requireExtensionVersion calls says the same thing. The levels 30, 31, 33 and 1000000 keep their order, and a call that throws still prevents the later ones, just as it does now. The class comment also needs a touch: it speaks of a fixed position for BAKLAVA, which describes the index, so it should state the ranking instead.

A test should pin the four BAKLAVA combinations, a mixed-case name such as Baklava, an equal pair such as S against S, and REL giving false. For isAtLeastSdk31, the values worth fixing are 29, 30 with REL, 30 with codename S, and 31. These read static fields of Build.VERSION, so the tests probably need an environment that can set them; the comparison itself needs nothing else from the platform.

@@ -1,7 +1,7 @@
 /*
  * Tells whether the device counts as API 31 or newer, treating a pre-release API 30 build as 31
- * when its codename is S or later. The codename check upper-cases both names, gives BAKLAVA a
- * fixed position, and compares all other names alphabetically. The static block sets
+ * when its codename is S or later. The codename check upper-cases both names, ranks BAKLAVA above
+ * every other name, and compares the rest alphabetically. The static block sets
  * EXTENSION_VERSION to zero and, on API 30 and up, calls ApiCompat.requireExtensionVersion for
  * several levels in turn.
  */
@@ -20,49 +20,27 @@
      */
     public static final boolean isAtLeastSdk31() {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < 31) {
-            if (sdkInt < 30) return false;
-            String cn = Build.VERSION.CODENAME;
-            Intrinsics.checkNotNullExpressionValue(cn, "CODENAME");
-            if (SdkVersion.isAtLeastCodename("S")) return true;
-            return false;
-        }
-        return true;
+        if (sdkInt >= 31) return true;
+        if (sdkInt < 30) return false;
+        String cn = Build.VERSION.CODENAME;
+        Intrinsics.checkNotNullExpressionValue(cn, "CODENAME");
+        return SdkVersion.isAtLeastCodename("S");
     }
 
     public static final boolean isAtLeastCodename(String codename) {
         String buildCodename = Build.VERSION.CODENAME;
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(buildCodename, "buildCodename");
         // A release build reports REL, which never counts as a preview.
         if ("REL".equals(buildCodename)) return false;
         String buildUpper = buildCodename.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(buildUpper, "toUpperCase(...)");
-        // Only BAKLAVA has a known index (0); any other name gets null and falls back to
-        // alphabetical order.
-        Integer buildIndex = buildUpper.equals("BAKLAVA") ? zero : null;
         String codenameUpper = codename.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(codenameUpper, "toUpperCase(...)");
-        Integer codenameIndex = codenameUpper.equals("BAKLAVA") ? zero : null;
-        // Both known: compare the indexes. Neither known: compare the upper-cased names, so build
-        // T against S gives true. Only the requested name known: false. Only the build known:
-        // true.
-        if (buildIndex != null && codenameIndex != null) {
-            if (buildIndex.intValue() < codenameIndex.intValue()) {
-                return false;
-            }
-        } else if (buildIndex == null && codenameIndex == null) {
-            String buildCompare = buildCodename.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(buildCompare, "toUpperCase(...)");
-            String codenameCompare = codename.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(codenameCompare, "toUpperCase(...)");
-            if (buildCompare.compareTo(codenameCompare) < 0) {
-                return false;
-            }
-        } else if (buildIndex == null) {
-            return false;
-        }
-        return true;
+        // BAKLAVA ranks above every other codename although its first letter sorts low, so it is
+        // settled by name before the alphabetical comparison.
+        if (buildUpper.equals("BAKLAVA")) return true;
+        if (codenameUpper.equals("BAKLAVA")) return false;
+        return buildUpper.compareTo(codenameUpper) >= 0;
     }
 
     static {
@@ -70,14 +48,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
             ApiCompat.requireExtensionVersion(30);
-        }
-        if (sdkInt >= 30) {
             ApiCompat.requireExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
             ApiCompat.requireExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
             ApiCompat.requireExtensionVersion(1000000);
         }
     }
